The inquiry detail loader hands back order and product states only as localized text. A screen that wants to act on a state, for instance to treat a closed inquiry differently or mark rows that already have an order, has to compare translated strings, which breaks with the language. Let callers also read the numeric order status and the numeric status of each product row for the sheet they last received, with one clear value meaning "unknown" when there is no usable number. The sheet, its texts and the existing way of loading must stay as they are.

The loader reads two numeric states out of the reply and throws both numbers away. The order status is parsed into a local variable, a switch picks a string resource, and only that text goes on. Each product row goes through the same kind of switch. By the time the callback receives the sheet, the number is gone and only a translated phrase is left.

That is fine for display and poor for decisions. If a screen wants to know whether the inquiry is closed, its only route is to load the same resource and compare strings. That ties logic to wording, and two states that ever share a translation become indistinguishable. The product side loses even more: the comment there says that "7" gives an empty string, so an unrecognised number looks the same as nothing at all.

The natural home for the number might seem to be the sheet itself, next to the text. But the sheet is an entity of its own, probably used by other screens too, and putting a number into its existing text fields would change what today's screens display. The loader already does the parsing, so it can remember what it parsed. The detail fragment creates the loader with the order id and its activity, so it is well placed to ask that object a question once the result arrives.

I therefore keep two pieces of state on the loader: the last order status code, and a list of product status codes in row order. Two small getters expose them. The constructor keeps its two parameters and the callback still receives the same sheet, so a caller that ignores the getters notices nothing.

Bare numbers in callers would only move the problem, so the known values get public names, and the two switches use those names as their labels. For the order, 0 is unprocessed, 1 is in process and 2 is closed. For a product row, 2 is no order, 3 is with order and 4 is the not-applicable text. The number 2 means different things on the two sides, which is a good reason for separate prefixes. The order switch also has a case 3, and I leave it unnamed because nothing in these lines says how it differs; a caller still receives 3 as it was sent.

There has to be a value for "no usable number", and I take -1, since every label in both switches is zero or higher. The existing fallback of 4 in the order parsing is unsuitable: it is a local device for steering the switch, and reporting it would claim that the server sent a 4. So the code is recorded directly after the parse succeeds, inside the try. If the parse throws, the assignment is never reached and the field keeps the unknown value, while the local 4 goes on selecting the text as before.

Two examples for the order. With orderstatus "2", the present lines produce the closed text and nothing else; the new lines produce the same text, and the getter returns 2. With orderstatus "abc", the parse throws, the exception is logged and the local variable stays at 4 when it enters the switch. That remains so, and the getter returns -1, not 4.

For products, suppose three rows: the first with productstatus "3", the second with "7", the third without the key. Today the first gets the with-order text, the second an empty string, and the third has no status set. Those results stay, and the getter returns 3, 7 and -1 for positions 0, 1 and 2. The third row matters for the design: its code must be stored even though the status branch is skipped, otherwise later rows would shift by one. That is why the local code is declared before the branch and added to the list right beside the row itself.

Lifetime needs care, because a loader may be started more than once. Both codes are cleared before a reply is parsed, so a second reply cannot inherit numbers from the first. They are cleared again if parsing yields null. That second step is needed because the order status may already be recorded when a product row fails: a productstatus of "x" throws NumberFormatException and nulls the whole sheet, and an order code surviving beside a null sheet would describe something the caller never received. The clearing happens before the callback runs, so the getters are already consistent inside onResult.

A failed request is different. No new sheet is delivered, so the codes keep describing the last one handed over, which is probably what the screen is still showing. Stating the contract as "the sheet last handed to onResult" covers this without touching the error path. Before any result the getters return unknown.

The product getter takes a position and returns unknown when it lies outside the list. A reply without products leaves the list empty, so any position gives -1, and a screen can ask without first checking whether there were rows. The limit is that positions refer to the order in the reply; a caller that sorts or filters the rows has to read the codes first. If the server itself ever sent -1, it would be indistinguishable from unknown, which I accept because no label here is negative.

Tests should pin down the pairing of text and code for each named value, the non-numeric order status giving unknown with its text unchanged, and the three-row case with a missing key in the middle as well as at the end. One test should deliver a good reply and then one with productstatus "x", and check that the callback gets null and both getters report unknown. Another should deliver two good replies of different length and check that the second list does not grow on top of the first.

@@ -38,13 +38,63 @@
  */
 public class InquiryDetail extends BasePresenter implements ResponseCallback {
 
+    /**
+     * Status code reported when there is no usable numeric status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    public static final int ORDER_STATUS_UNPROCESSED = 0;
+
+    public static final int ORDER_STATUS_IN_PROCESS = 1;
+
+    public static final int ORDER_STATUS_CLOSED = 2;
+
+    public static final int PRODUCT_STATUS_NO_ORDER = 2;
+
+    public static final int PRODUCT_STATUS_WITH_ORDER = 3;
+
+    public static final int PRODUCT_STATUS_NA = 4;
+
     private String orderId;
 
     private Context context;
+
+    private int orderStatusCode = STATUS_UNKNOWN;
+
+    /**
+     * One code per product row, in the order of the sheet's product list.
+     */
+    private final List<Integer> productStatusCodes = new ArrayList<Integer>(15);
 
     public InquiryDetail(String orderId, Context context) {
         this.orderId = orderId;
         this.context = context;
+    }
+
+    /**
+     * Numeric order status of the sheet last handed to onResult, as the server sent it. It is
+     * STATUS_UNKNOWN before the first result, after a null sheet, and when orderstatus is missing
+     * or not a number. A number without an ORDER_STATUS constant is returned unchanged.
+     */
+    public int getOrderStatusCode() {
+        return orderStatusCode;
+    }
+
+    /**
+     * Numeric status of one product row of the sheet last handed to onResult, by its position in
+     * the sheet's product list. It is STATUS_UNKNOWN for a row without productstatus and for a
+     * position outside the list.
+     */
+    public int getProductStatusCode(int position) {
+        if (position < 0 || position >= productStatusCodes.size()) {
+            return STATUS_UNKNOWN;
+        }
+        return productStatusCodes.get(position);
+    }
+
+    private void resetStatusCodes() {
+        orderStatusCode = STATUS_UNKNOWN;
+        productStatusCodes.clear();
     }
 
     @Override
@@ -79,7 +129,12 @@
     public void onSuccess2(JSONObject response, int flag) {
         // parseSheet returns null for a missing or non-200 statuscode and for any parse failure,
         // so the callback must accept a null sheet.
+        resetStatusCodes();
         InquirySheet sheet = parseSheet(response);
+        if (sheet == null) {
+            // Parsing may have recorded some codes before it failed.
+            resetStatusCodes();
+        }
         getCallback().onResult(sheet);
     }
 
@@ -174,20 +229,22 @@
                 if (jsonObject.has("productmoney")) {
                     productSheet.setProductmoney(jsonObject.getString("productmoney"));
                 }
+                int statusCode = STATUS_UNKNOWN;
                 if (jsonObject.has("productstatus")) {
                     String status = "";
                     // Unlike the order status, a non-numeric productstatus is not caught here. It
                     // throws NumberFormatException up to parseSheet and nulls the whole sheet. For
                     // example, "3" gives the with-order text, "7" gives an empty string, and "x"
                     // gives a null sheet.
-                    switch (Integer.parseInt(jsonObject.getString("productstatus"))) {
-                        case 2:
+                    statusCode = Integer.parseInt(jsonObject.getString("productstatus"));
+                    switch (statusCode) {
+                        case PRODUCT_STATUS_NO_ORDER:
                             status = context.getResources().getString(R.string.shop_cart_inquiry_no_order);
                             break;
-                        case 3:
+                        case PRODUCT_STATUS_WITH_ORDER:
                             status = context.getResources().getString(R.string.shop_cart_inquiry_with_order);
                             break;
-                        case 4:
+                        case PRODUCT_STATUS_NA:
                             status = context.getResources().getString(R.string.shop_cart_inquiry_na);
                             break;
                         default:
@@ -197,6 +254,7 @@
                     productSheet.setProductstatus(status);
                 }
                 list.add(productSheet);
+                productStatusCodes.add(statusCode);
             }
             sheet.setProductorder(list);
         }
@@ -211,18 +269,19 @@
             int orderStatus = 4;
             try {
                 orderStatus = Integer.parseInt(response.getString("orderstatus"));
+                orderStatusCode = orderStatus;
             } catch (NumberFormatException e) {
                 LogUtil2.logDebug(e);
             }
             String status;
             switch (orderStatus) {
-                case 0:
+                case ORDER_STATUS_UNPROCESSED:
                     status = context.getResources().getString(R.string.shop_cart_inquiry_unprocessed);
                     break;
-                case 1:
+                case ORDER_STATUS_IN_PROCESS:
                     status = context.getResources().getString(R.string.shop_cart_inquiry_in_process);
                     break;
-                case 2:
+                case ORDER_STATUS_CLOSED:
                     status = context.getResources().getString(R.string.shop_cart_inquiry_closed);
                     break;
                 case 3:
